Once a question is checked, its option rows show right and wrong marks, but they still accept taps. Tapping a row afterwards restyles it as plainly selected, wiping its mark, and writes the new choice into the stored answer. The checked result then no longer matches what the user answered. A completed row should keep its marks and its stored choice unchanged. The page also needs a way to put a row back into the unanswered state, with its label restored and nothing selected, so the question can be attempted again.

Today the row has two states that share one label view. `setSelected` is the answering state. It calls `super.setSelected`, writes the flag into `answerItem` and paints `trueOrFalseTV` with the select or no-select background in white or dark text. `setDone(isMore)` is the result state. It clears the sort text on a picked option and puts the right or false background on it by `isSuccess`. An unpicked correct option gets either the select style or the right mark. Nothing records that the row has moved into the result state, so `setSelected` keeps running exactly as before.

That matters because the page holder calls `setSelected(isSelect)` on the tapped view from its click handling, and it calls `setDone` on each row once the question is finished. The rows are the same objects before and after, so any tap after completion goes straight through the override. Take a two-option single choice where A is correct and the user picked B. After `setDone(false)`, B shows the false mark and A shows the right mark, both with empty text. If A is then tapped, the present lines call `answerItem.setSelected(true)` on A and paint the select background in white. The label text is still the empty string from `setDone`, so the user sees a blank selected circle where the right mark was. The stored answer now claims A was chosen. If the holder also deselects B for single choice, B's false mark turns into a blank no-select circle and B's stored flag is lost. The record of what was actually answered is overwritten by taps that should not count.

I want `setDone` to be final until something deliberately undoes it. A boolean `done` field on the row does this. `setDone` sets it first, and `setSelected` returns at once while it is set. It does not call `super.setSelected`, does not touch `answerItem` and does not restyle. In the example, the tap on A does nothing. A keeps the right mark, B keeps the false mark, and both `AnswerItem`s keep the flags they had when the question was checked.

I considered making the row unclickable inside `setDone` instead. The holder sets the click listener, and `setOnClickListener` makes a view clickable again. So the outcome would depend on whether the listener is attached before or after `setDone`, and that order is not guaranteed. Guarding in `setSelected` covers every path, including a programmatic call or a parent dispatching selection to its children. It also protects the stored answer itself, not only the look. The guard skips `super.setSelected` too, so the view's own selected state stays in line with the `AnswerItem` it mirrors.

The second half of the need is going back. A new `reset` clears `done`, puts `answerItem.getSort()` back into the label that `setDone` may have emptied, and calls `setSelected(false)`. Since `done` is already false by then, that call does all three jobs: it clears the view's selected state, writes false into the `AnswerItem`, and repaints the no-select background with the dark text colour. That last step matters after the `isMore` branch, which left the text white on an unpicked correct option. Without it, a reset row could show white text on a light background. For B in the example, `reset` turns the empty false mark back into B's sort label on the no-select background, and B's stored flag becomes false.

Reset clears the selection instead of keeping it. A second attempt should start blank, and keeping the old choice would just show the previous answer pre-filled. A holder that wants to keep the choice can still call `setSelected(true)` afterwards, because the row is unlocked by then. A small `isDone()` getter lets the holder ask whether a row is locked before it decides how to treat a tap, without tracking that separately.

To keep `reset` and `setSelected` from repeating the styling, I move the two-way background and colour choice into a private helper that `setSelected` calls after the write-back. The constructor keeps calling `setSelected(answerItem.isSelected())` for non-zhuguan subjects. `done` starts false there, so restoring a stored selection on bind works as today, and the constructor comment that the override also styles the label stays true.

Zhuguan rows hide the label and do not restore their stored selection in the constructor. Locking them after `setDone` is still right, because their `AnswerItem` flag should not change after checking either. `reset` on such a row repaints and retexts a view that stays hidden, which costs nothing, and it clears the flag like any other row. The constructors that take an `AttributeSet` never set `answerItem`. I leave them as they are, since nothing builds rows that way and the change does not make them any worse.

Calling `setDone` twice is harmless. It sets `done` again and repaints the same marks. Calling `reset` on a row that was never done just clears its selection and rewrites the label it already had. The class comment describes the row's life cycle, so it gains a sentence saying the row ignores selection once done and that reset returns it to unanswered. The Chinese note above `setDone` gets a matching line.

A test should build a row from an `AnswerItem` with `isSuccess` true and `isSelected` false, call `setDone(false)`, and then `setSelected(true)`. It should check that `answerItem.isSelected()` is still false, that `isSelected()` on the view is false, that the label text is still empty, and that `isDone()` is true. After `reset()`, the label text should equal `getSort()`, `isDone()` should be false and both flags false. A following `setSelected(true)` should set the flag again. A multi-choice case with `setDone(true)` should check that after reset the label text colour is the dark one again.

@@ -1,7 +1,9 @@
 /*
  * One option row on a question page. It shows the option's title and sort label, mirrors its
  * selected state into the AnswerItem it was built from, and after completion swaps the label for
- * right or wrong marks through setDone. For zhuguan subjects the label is hidden and the stored
+ * right or wrong marks through setDone. Once done, the row ignores further selection changes so
+ * the marks and the stored answer stay as they were checked; reset brings it back to the
+ * unanswered state with nothing selected. For zhuguan subjects the label is hidden and the stored
  * selection is not restored.
  */
 package com.vellador.jwzk.ksKdlx.kdlx;
@@ -21,6 +23,8 @@
     private TextView itemTitle, trueOrFalseTV;
     private AnswerItem answerItem;
     private SubjectType type;
+    // Set by setDone; while true, selection changes are ignored until reset.
+    private boolean done;
 
     public KdlxSelectItem(Context context, AnswerItem answerItem, int index, SubjectType type) {
         super(context);
@@ -55,10 +59,18 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (done) {
+            // The checked answer is final: neither the marks nor the AnswerItem may change.
+            return;
+        }
         super.setSelected(selected);
         // Written back to the AnswerItem so the choice outlives this view, which is rebuilt on
         // every bind.
         answerItem.setSelected(selected);
+        applySelectStyle(selected);
+    }
+
+    private void applySelectStyle(boolean selected) {
         if (selected) {
             trueOrFalseTV.setBackgroundResource(R.drawable.ks_select_item_select);
             trueOrFalseTV.setTextColor(getResources().getColor(R.color.white));
@@ -70,8 +82,10 @@
 
     /* 确认完成
      * @param isMore 为 true 时未选中的正确答案以选中样式标出，否则以正确标记显示
+     * 确认完成后选中状态不再改变，直到调用 reset
      */
     public void setDone(boolean isMore) {
+        done = true;
         // A picked option loses its label text and gets the right or false background by
         // isSuccess; an unpicked wrong option is left unchanged. For a two-option single choice
         // where the wrong one is picked, that row shows false and the other shows right.
@@ -95,4 +109,19 @@
             }
         }
     }
+
+    /* 是否已确认完成 */
+    public boolean isDone() {
+        return done;
+    }
+
+    /* 重新作答
+     * 清除选中状态并恢复序号标签，使选项可以再次选择
+     */
+    public void reset() {
+        done = false;
+        trueOrFalseTV.setText(answerItem.getSort());
+        // Clears the view and the AnswerItem and repaints the unselected label style.
+        setSelected(false);
+    }
 }
